While the energy overview stays open across midnight, the present aggregate stream keeps showing yesterday's entries as today's. The current date is only looked at when one of the underlying histories emits, so the same happens to the month and the year at their boundaries, and the parts can disagree with each other. We want `data` to emit again when the local date changes, with day, month and year judged against the same date. It may stay open for as long as it is collected. The time source should be replaceable for tests, while existing construction keeps working.

`data` promises the entries of the current day, month and year, but that holds only at the moment an upstream repository emits. Each filter sits inside a `map` on its own repository flow, and the clock is read in there. Nothing in the `combine` reacts to time passing, so once the lists have been filtered they stay as they are until a repository produces a new list. The existing comment says this openly: "today" is only re-evaluated when the repository emits.

Take a collector that starts on 5 March 2024 at 23:50, with a month history containing one entry whose `logDate` is 5 March 2024. The filter compares day 5, month March and year 2024, and the entry passes. At 00:10 on 6 March nothing has been written locally, so the `map` has not run again and `today` still holds the entry of 5 March. With the new behaviour the date change triggers the transform, the comparison is 5 against 6, and `today` becomes an empty list.

The second example is worse, because the parts contradict each other. Suppose the stream is collected from 31 December 2023 into 1 January 2024, and shortly after midnight only the month history emits, with a fresh entry for 1 January. At present `today` then holds the January entry, while `month` still holds December 2023 and `year` still holds 2023, because those two filters ran before midnight. So a trigger is not enough: all three filters also have to use one date.

That leads me to move the filtering out of the three `map` calls and into the `combine` transform. The transform reads the current date once, calls it `today`, and filters all three lists against it. In the New Year case, `month` and `year` then drop the 2023 entries as soon as anything triggers the transform after midnight. The comparisons themselves stay as they are, field by field for `logDate` and through `month.value` for the year history.

For the trigger I add a fifth flow, `dateChanges()`, which emits the local date on collection and again whenever it differs from the last one. `combine` has a typed overload for exactly five flows, so this fits without the array-based variant. The first value arrives immediately, so it does not hold back the initial `AggregatedItem`, which still waits only for the four repositories.

I considered passing the emitted date into the filters instead of ignoring it in the transform. That would lose something the present code does get right: a repository emission right after midnight is filtered against the real current date. If the trigger were a little late, such an emission would be judged against yesterday and today's new entry would be dropped until the trigger caught up. So the date flow only says that it is time to look again, and the transform reads the clock itself.

The simplest wait would be one long `delay` until the next midnight. On a phone that is fragile, because coroutine delays generally run on a timer that does not advance while the device is in deep sleep, so a delay started in the evening could end hours after midnight. The user or the network may also change the clock or the time zone in the meantime. I therefore cap each wait at one minute, and take the shorter value when midnight is closer than that.

With that rule, a check at 23:50 waits 60,000 milliseconds and then looks again, and a check at 23:59:30 waits 30,000 milliseconds, which ends at midnight. If the timer fires marginally early, the loop sees the old date, `distinctUntilChanged` suppresses it, and the next wait covers the few milliseconds that remain. During a normal day the checks produce no emission at all, so collectors are not disturbed every minute.

The date and the wait have to come from the same instant. If the loop read the clock once for the date and again for the wait, midnight could fall between the two reads: the loop would emit the old date and then wait a full minute into the new day. Taking `now` and the time zone once per pass avoids that. The next midnight is computed with `atStartOfDayIn` on the following date rather than by adding 24 hours, so days with a daylight saving change come out right.

The time zone is still read through `TimeZone.currentSystemDefault()` on every pass and every transform, as the filters do now. If someone travels and the zone changes so that the local date differs, the loop notices within about a minute of running time. A clock that is set back works in the same way, since any different date counts as a change, not only a later one.

To make this testable I add a `clock` parameter at the end of the constructor, with `Clock.System` as its default. The repository is created through dependency injection, and Java code refers to the class, so construction may well happen from Java, where a Kotlin default value alone does not help. `@JvmOverloads` keeps the constructor without `clock` available there. The parameter governs only the filtering of `data`; the remote requests keep using `DateTimeFormats.today()`, and I say so in the class comment so nobody expects a fake clock to move them.

There are two consequences for collectors. `EnergyOverviewViewModel` receives this repository and `YieldRepositoryImpl` takes its `data`, so both can now see an extra `AggregatedItem` when the date changes, which is the point of the change. Also, because the date loop never ends by itself, `data` no longer completes even if all four repository flows do. Those are probably long-lived observers of local storage, so I expect no effect in production, but a test that collects `data` to completion would have to take a fixed number of items instead.

The cost is small. The loop runs only while someone collects `data`, once per collector, and it stops with that collector because `delay` is cancellable. Each transform now filters all three lists rather than only the one that changed, which means a few extra field comparisons per entry. I leave loading alone: after midnight `today` may be empty until the next `loadData` stores new entries, and an empty day is more honest than yesterday's figures under today's label.

A test should use a settable clock and a test dispatcher, with repository flows that emit once and stay open. It should pin down that an entry for 5 March is present before midnight, that moving the clock to 6 March and advancing the dispatcher by a minute yields an item without it, and that advancing within the same day yields nothing new. A second case should cross from December to January and check that `month` and `year` change together with `today`. A third should let only the month history emit after midnight, before the date loop runs again, and check that the new entry is kept.

@@ -2,7 +2,9 @@
  * Builds one AggregatedItem stream from four repositories and refreshes local caches from the
  * remote aggregate source. The `data` flow combines day entries from the month history, month
  * entries from the year history, year entries from the total history, and the total aggregates,
- * each filtered to the current date. loadData first clears stale earnings and savings, then runs
+ * each filtered to the current date. While `data` is collected it also emits again when the local
+ * date changes, so entries of a past day, month or year drop out without new data arriving.
+ * loadData first clears stale earnings and savings, then runs
  * four fetches in parallel on ioScope and waits for all of them. Each fetch writes only to its
  * local data source. Each fetch catches its own exceptions and reports them, so a failing fetch
  * does not stop the others.
@@ -31,11 +33,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import reporting.EventReporter
 import retrofit2.HttpException
@@ -44,9 +53,10 @@
 
 /**
  * The first four constructor parameters are not stored as properties; they are read only once, to
- * build `data`.
+ * build `data`. [clock] decides which date `data` is filtered to and defaults to the system clock;
+ * the remote requests keep using DateTimeFormats.today().
  */
-class AggregateDataPresentRepository(
+class AggregateDataPresentRepository @JvmOverloads constructor(
     monthHistoryRepository: MonthHistoryRepository,
     yearHistoryRepository: YearHistoryRepository,
     totalHistoryRepository: TotalHistoryRepository,
@@ -59,43 +69,39 @@
     private val savingsLocalDataSource: SavingsLocalDataSource,
     private val aggregateDataSource: AggregateDataSourceV2,
     private val ioScope: CoroutineScope,
+    private val clock: Clock = Clock.System,
 ) :
     Repository<AggregatedItem> {
-    // Only entries belonging to the current day, month and year (system time zone) are kept
+    // Only entries belonging to the current day, month and year (system time zone) are kept. The
+    // flow never completes on its own, because dateChanges() runs for as long as it is collected.
     override val data =
         combine(
-            monthHistoryRepository.data.map { list ->
-                list.filter {
-                    // The current date is read again for every element on every upstream emission,
-                    // so "today" is only re-evaluated when the repository emits. For example, an
-                    // entry logged on the 5th of some month is kept only while the clock reads the
-                    // 5th of that same month and year.
-                    it.logDate.dayOfMonth == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth &&
-                        it.logDate.month == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).month &&
-                        it.logDate.year == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-                }
-            },
-            yearHistoryRepository.data.map { list ->
-                list.filter {
-                    // Year-history entries carry a month and year, so this keeps only the entry
-                    // for the current month. Months are compared as numbers 1–12 through
-                    // `month.value`.
-                    it.month.value == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).month.value &&
-                        it.year == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-                }
-            },
-            totalHistoryRepository.data.map { list ->
-                list.filter {
-                    // Total-history entries are per year, so only the current year's entry passes.
-                    it.year == Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-                }
-            },
+            monthHistoryRepository.data,
+            yearHistoryRepository.data,
+            totalHistoryRepository.data,
             totalAggregateRepository.data,
-        ) { day, month, year, total ->
+            dateChanges(),
+        ) { days, months, years, total, _ ->
+            // The date is read once here, so all three filters agree on it. The value emitted by
+            // dateChanges() serves only as a trigger: a repository may emit just after midnight,
+            // before the date change has been noticed, and must not be filtered to yesterday.
+            val today = currentDate()
             AggregatedItem(
-                today = day,
-                month = month,
-                year = year,
+                // For example, an entry logged on the 5th of some month is kept only while the
+                // clock reads the 5th of that same month and year.
+                today = days.filter {
+                    it.logDate.dayOfMonth == today.dayOfMonth &&
+                        it.logDate.month == today.month &&
+                        it.logDate.year == today.year
+                },
+                // Year-history entries carry a month and year, so this keeps only the entry for
+                // the current month. Months are compared as numbers 1–12 through `month.value`.
+                month = months.filter {
+                    it.month.value == today.month.value &&
+                        it.year == today.year
+                },
+                // Total-history entries are per year, so only the current year's entry passes.
+                year = years.filter { it.year == today.year },
                 total = total
             )
         }
@@ -123,6 +129,31 @@
             fetchAndSaveTotalAggregation(prilaRiaId, totalAggrChannels),
         )
     }
+
+    private fun currentDate(): LocalDate =
+        clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Emits the local date on collection and again each time it differs from the last one. Every
+     * collector runs its own loop, which ends when that collector is cancelled.
+     */
+    private fun dateChanges(): Flow<LocalDate> = flow {
+        while (true) {
+            // Date and waiting time come from the same instant. With two separate clock reads,
+            // midnight could fall between them and go unnoticed until the following check.
+            val now = clock.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            val date = now.toLocalDateTime(timeZone).date
+            emit(date)
+
+            // The start of the next day is looked up in the time zone instead of adding 24 hours,
+            // because days with a daylight saving change are shorter or longer.
+            val nextMidnight = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+            val millisUntilMidnight =
+                nextMidnight.toEpochMilliseconds() - now.toEpochMilliseconds()
+            delay(minOf(millisUntilMidnight, MAX_DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Declared as a CoroutineScope extension so the async runs as a child of loadData's launched
@@ -272,6 +303,12 @@
 
     companion object {
         /**
+         * Upper limit for one wait between two date checks. A single delay until midnight could end
+         * far too late after the device slept, and would miss a changed clock or time zone.
+         */
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
          * The literal channel names are sent to the data source exactly as written.
          */
         private val productionChannelNames = setOf(
